When the floating queue badge is asked to appear while no Activity can host it, the request is logged and lost, so a player who is still queueing may come back to a screen without a badge. The badge should appear once an Activity is next in front, provided the queue is still active. An Activity that is already closing should count as unable to host it. The late badge should show the newest position reported for that game while it waited, not an older stored number. Removing the badge must also call off a display that is still waiting.

The present showFloatBallView treats the lack of a host as final. It asks ActivityManager.INSTANCE for the current Activity, and if that is null it logs a line and returns. It does the same when the Activity has no android.R.id.content frame. Nothing records that a badge was wanted, so the request is gone the moment the method returns, and only another call from outside can bring the badge up.

That matters because the moments when a badge is requested are not tied to the moments when an Activity is available. A queue can become active while the app is still starting, or while the player has switched to another app. Closing the bottom sheet is another trigger. In each case the queue goes on, but the player probably returns to a screen that says nothing about it.

There is a quieter variant of the same loss. The current Activity may be non-null but already finishing. The present lines accept it, because they only test for null, and then attach the badge to a content frame that is about to go away. From the player's side that is the same outcome as no badge, so I want a closing Activity to be handled like a missing one.

The fix I settle on is to remember the request and carry it out on the next Activity resume. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and mAppContext comes from an application context, so it is normally the Application itself. I check that with instanceof before casting; if it is something else, the manager logs the fact and gives up as it does today.

I considered polling with a delayed retry instead. That would need an interval and a limit, and both would be guesses: too short wastes work while the app sits in the background, too long leaves a visible gap after the return. The resume callback fires when there is something to attach to. I also considered asking GameQueueManager to call again, but the knowledge that a display failed lives here, and spreading it to callers would make each of them repeat the same bookkeeping.

The callbacks object is registered only while a display is waiting. Its presence doubles as the pending marker, so there is no separate boolean that can drift out of step with the registration. Once the badge is displayed, or the request is called off, cancelPendingShow unregisters it and clears everything kept with it. A second failed request while one is waiting reuses the registered watcher, so repeated calls do not pile up callbacks.

The position needs care, and it is the part that is easy to miss. GameQueueManager calls showFloatBallView and then updatePositionAndWaitTime straight after it. When the display is deferred, that update arrives with no view to receive it. The present code does set mPosition, but as its own comment says, the next show replaces it with the stored queue number. A deferred display that only re-ran the old steps could therefore open with an older number than the one already reported.

Take a stored queue number of 20 and no current Activity. Under the present lines, showFloatBallView logs that the Activity is null and returns; updatePositionAndWaitTime(12, ...) sets mPosition to 12 and touches no view; an Activity then resumes and nothing happens here. Under the new lines the first call registers the watcher, the update stores 12 as the pending position, and the resume displays the badge with 12. If no update arrives in between, the badge opens with 20 from the stored entry.

A reported position is only meaningful for the game it was reported for. I note the stored entry's game id when the display is deferred, and use the reported number only if the id still matches when the badge is finally displayed. If the stored entry has moved from game A to game B in the meantime, B's own stored number is used. A repeated deferral for the same game keeps the number, while one for another game clears it.

An ordinary display with a usable host and nothing waiting keeps its meaning: the pending position is null, so the stored queue number goes into updateGameParams as before. If a direct request succeeds while an earlier one is waiting, it satisfies the waiting one too, picking up the newer position and unregistering the watcher. The player does not get a second display from the same wait on the following resume.

On resume I check the queue again before doing anything, because it may have ended during the wait; in that case the pending request is dropped. If the resumed Activity is itself finishing or has no content frame, the watcher stays registered and the next resume gets its chance. I use the Activity handed to the callback and do not ask for the current one again, which avoids depending on whether the other tracker has been notified first.

Removal has to call off the wait. QueueDialogManager removes the badge, probably when the sheet opens, and a badge that popped up over the sheet on a later resume would be wrong. So removeFloatBallView cancels the pending display even when no view exists. The activity utility calls the same method, and when exactly it does so still has to be checked: a removal there after a deferral also ends the wait, which leaves the player no worse off than now.

To share the display steps between the direct and the late path, I split them out behind a method that takes the container. The checks on the host move into one helper that returns the content frame or null, with the two existing messages kept. The name decorView goes away, since the frame is the content frame and the old comment had to apologise for it. A missing stored entry still ends the attempt with the same message, and also clears the wait, as there is nothing to display.

A test should pin down the sequence above with 20 and 12, the same sequence without an update, and a change of game id in between. It should also check that a removal before the resume leaves the screen empty, that a queue ended before the resume does the same, and that a finishing Activity is passed over in favour of the next one resumed. Finally it should confirm that the callbacks are unregistered after a display, so that later resumes leave the badge alone.

@@ -4,12 +4,16 @@
  * QueueDialogManager, so closing the bottom sheet calls showFloatBallView. That method reloads the
  * stored queue entry into the public game fields, builds the view lazily and attaches it. Tapping
  * the badge's dialog area reopens the bottom sheet. init must run first, because the create, show
- * and update paths all stop while the stored context is null.
+ * and update paths all stop while the stored context is null. A show that finds no usable Activity
+ * stays pending and is carried out when an Activity next resumes; removeFloatBallView cancels it.
  */
 package com.lorranex.cloudgame.gamequeue.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lorranex.cloudgame.common.utils.ComLoggerUtils;
@@ -22,6 +26,7 @@
  * 悬浮球UI管理器
  * 负责悬浮球UI的创建、更新和生命周期管理
  * 监听QueueDialogManager的bottomSheet隐藏事件，底部弹窗隐藏时显示悬浮球
+ * 没有可用Activity时保留显示请求，等待下一个Activity恢复后再显示
  */
 public class FloatBallManager {
     private static final String TAG = "FloatBallManager";
@@ -60,11 +65,21 @@
     // Application Context
     private Context mAppContext;
 
+    // 等待Activity恢复的监听器，非空表示有一次显示请求尚未完成
+    private HostResumeWatcher mResumeWatcher;
+
+    // 等待显示的游戏ID，用于确认等待期间上报的位置仍属于同一个游戏
+    private String mPendingGameId;
+
+    // 等待显示期间最近一次上报的排队位置，没有上报时为空
+    private Long mPendingPosition;
+
     // 当前游戏参数
     public String mGameId;
     /**
      * Each showFloatBallView overwrites these public fields from the stored queue entry, so values
-     * set through updateGameParams last only until the next show.
+     * set through updateGameParams last only until the next show. Only mPosition can differ from
+     * the entry: a position reported while a show was pending takes precedence.
      */
     public String mGameName;
     public String mGameIconUrl;
@@ -140,6 +155,7 @@
 
     /**
      * 显示浮动球UI
+     * 没有可用的Activity时，推迟到下一个Activity恢复后显示
      */
     public void showFloatBallView() {
         // Returns when no queue is active, so a bottom-sheet hide after the queue ends shows
@@ -154,35 +170,117 @@
         }
 
         // 获取当前Activity作为显示容器
-        Activity currentActivity = ActivityManager.INSTANCE.getCurrentActivity();
-        if (currentActivity == null) {
+        ViewGroup container = findContainer(ActivityManager.INSTANCE.getCurrentActivity());
+        if (container == null) {
+            deferShow();
+            return;
+        }
+        showInContainer(container);
+    }
+
+    /**
+     * 查找Activity中可用于显示悬浮球的容器，不可用时返回null
+     */
+    private ViewGroup findContainer(Activity activity) {
+        if (activity == null) {
             ComLoggerUtils.getInstance().DShort(TAG, "当前Activity为空，无法显示悬浮球");
-            return;
-        }
-
-        // The android.R.id.content frame of the top Activity is the container passed to show,
-        // despite the variable name.
-        ViewGroup decorView = currentActivity.findViewById(android.R.id.content);
-        if (decorView == null) {
+            return null;
+        }
+        // A badge attached to a closing Activity would vanish together with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ComLoggerUtils.getInstance().DShort(TAG, "当前Activity正在关闭，无法显示悬浮球");
+            return null;
+        }
+        // The android.R.id.content frame of the Activity is the container passed to show.
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        if (container == null) {
             ComLoggerUtils.getInstance().DShort(TAG, "未找到可用根布局，无法显示悬浮球");
-            return;
-        }
+        }
+        return container;
+    }
+
+    /**
+     * 保留显示请求，等待下一个Activity恢复
+     */
+    private void deferShow() {
+        if (!(mAppContext instanceof Application)) {
+            ComLoggerUtils.getInstance().DShort(TAG, "无法监听Activity恢复，放弃显示悬浮球");
+            return;
+        }
+        GameQueueEntry queueEntry = GameQueueSPHelper.getCurrentQueueEntry();
+        String gameId = queueEntry == null ? null : queueEntry.getGq_game_id();
+        // A position reported for another game must not carry over to this request.
+        if (!TextUtils.equals(gameId, mPendingGameId)) {
+            mPendingPosition = null;
+        }
+        mPendingGameId = gameId;
+
+        // 重复请求共用同一个监听器
+        if (mResumeWatcher == null) {
+            mResumeWatcher = new HostResumeWatcher();
+            ((Application) mAppContext).registerActivityLifecycleCallbacks(mResumeWatcher);
+        }
+        ComLoggerUtils.getInstance().DShort(TAG, "等待Activity恢复后显示悬浮球");
+    }
+
+    /**
+     * 取消等待中的显示请求
+     */
+    private void cancelPendingShow() {
+        if (mResumeWatcher == null) {
+            return;
+        }
+        ((Application) mAppContext).unregisterActivityLifecycleCallbacks(mResumeWatcher);
+        mResumeWatcher = null;
+        mPendingGameId = null;
+        mPendingPosition = null;
+    }
+
+    /**
+     * Activity恢复时完成等待中的显示请求
+     */
+    private void onHostResumed(Activity activity) {
+        // 等待期间排队已结束，不再需要显示
+        if (!GameQueueManager.getInstance().isQueueing()) {
+            cancelPendingShow();
+            return;
+        }
+        ViewGroup container = findContainer(activity);
+        // Without a usable container the request stays pending for the next resume.
+        if (container != null) {
+            showInContainer(container);
+        }
+    }
+
+    /**
+     * 在指定容器中显示悬浮球，并结束等待中的显示请求
+     */
+    private void showInContainer(ViewGroup container) {
 
         // 从SP中查找当前排队信息
         GameQueueEntry currentQueueEntry = GameQueueSPHelper.getCurrentQueueEntry();
-        // The stored entry is the source for the displayed values; for example, its queue number
-        // becomes mPosition below.
+        // The stored entry is the source for the displayed values; only its queue number can give
+        // way to a newer position below.
         if (currentQueueEntry == null) {
             ComLoggerUtils.getInstance().DShort(TAG, "SP中没有排队信息，无法显示悬浮球");
-            return;
-        }
+            cancelPendingShow();
+            return;
+        }
+
+        // 等待显示期间上报过同一游戏的位置时，优先使用该位置
+        long position = currentQueueEntry.getGq_game_queue_num();
+        if (mPendingPosition != null
+                && TextUtils.equals(currentQueueEntry.getGq_game_id(), mPendingGameId)) {
+            position = mPendingPosition;
+        }
+        cancelPendingShow();
 
         // 从SP中获取游戏参数
         updateGameParams(
                 currentQueueEntry.getGq_game_id(),
                 currentQueueEntry.getGq_game_name(),
                 currentQueueEntry.getGq_game_icon_url(),
-                currentQueueEntry.getGq_game_queue_num(),
+                position,
                 currentQueueEntry.getGq_game_level()
         );
 
@@ -196,7 +294,7 @@
             // Fresh values are pushed before show, so a reused view does not keep a position from
             // an earlier display.
             mFloatBallView.updateGameInfo(mGameId, mGameName, mGameIconUrl, mPosition, mLevel);
-            mFloatBallView.show(decorView);
+            mFloatBallView.show(container);
             ComLoggerUtils.getInstance().DShort(TAG, "悬浮球已直接显示");
         }
     }
@@ -205,6 +303,8 @@
      * 移除浮动球UI
      */
     public void removeFloatBallView() {
+        // 尚未完成的显示请求也一并取消
+        cancelPendingShow();
         if (mFloatBallView != null) {
             mFloatBallView.remove();
             // Clearing the reference makes the next showFloatBallView build a new view.
@@ -223,8 +323,11 @@
         }
         
         // mPosition changes even when no view exists, but the next show replaces it with the
-        // stored queue number.
+        // stored queue number unless a show is pending, which keeps the position reported here.
         this.mPosition = position;
+        if (mResumeWatcher != null) {
+            mPendingPosition = position;
+        }
         
         // 更新FloatBall UI中的排队位置
         if (mFloatBallView != null) {
@@ -234,4 +337,38 @@
         // waitTime is only logged; the view receives just the position.
         ComLoggerUtils.getInstance().DShort(TAG, "位置和等待时间已更新: position=" + position + ", waitStr=" + waitTime);
     }
+
+    /**
+     * 监听Activity恢复，仅在有等待中的显示请求时注册
+     */
+    private class HostResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onHostResumed(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
